Reading an object back can crash the app when its key holds something other than what the object writer stores. This happens when the key holds a number or boolean, or text that is not valid Base64. Such a read should fail softly and return null, the same as a stored value that cannot be deserialized.

getObject reads the key with prefs.getString and then Base64-decodes the text. Only the deserialization step sits inside a try block. Two earlier steps can throw straight to the caller. SharedPreferences.getString throws ClassCastException when the key was written through putInt, putLong, putFloat or putBoolean. Base64.decode throws IllegalArgumentException when the text is not valid Base64. That can happen when the key was written through putString with ordinary text. All of these writers share the same preferences file and key space, so a key mix-up or a value left over from an older build is enough to trigger it. The existing catch already makes a failed deserialization give null. A corrupt value then crashes the caller instead of degrading.

The code already suggests one option: move the whole body into the existing try/catch (Exception). I prefer narrow catches around the two calls, each returning null right away. That keeps the existing catch focused on reading the object. It also avoids swallowing unrelated runtime errors. It leaves the early return for empty text in place. Each catch prints the stack trace, matching how the method already reports failed reads.

The decode flag stays Base64.DEFAULT, so data written by putObject still reads exactly as before. A missing key or empty value still returns null through TextUtils.isEmpty. The method's comment has to change to list the new null cases. The inline comments near the decode step also need updating, since decoding no longer happens outside any guard. A test should store an int under a key, store "hello" through putString under another key, and check that getObject returns null for both. It should also check that a round trip through putObject still returns an equal object.

For example, with putInt(ctx, "k", 5) followed by getObject(ctx, "k"), the current code throws ClassCastException. The new code returns null. With putString("k", "hello"), the five characters leave a dangling Base64 group, so decode currently throws IllegalArgumentException to the caller. Afterwards getObject returns null.

@@ -195,22 +195,36 @@
 	}
 
 	/**
-	 * Returns null when the key is missing or holds an empty string. Otherwise the stored text is
-	 * decoded as Base64 and deserialized.
+	 * Returns null when the key is missing, holds an empty string or a non-string value, or holds
+	 * text that is not valid Base64 or cannot be deserialized. Otherwise the stored text is decoded
+	 * as Base64 and deserialized.
 	 */
 	public static Object getObject(Context paramContext,String paramString0) {
 		if (prefs == null)
 			prefs = paramContext.getSharedPreferences(PREFS_NAME,0);
 
 		// A null default is used so that TextUtils.isEmpty catches both a missing key and an empty
-		// value.
-		String pbase64 = prefs.getString(paramString0, null);
+		// value. A key written through putInt, putLong, putFloat or putBoolean holds no string and
+		// is printed and treated as missing.
+		String pbase64;
+		try {
+			pbase64 = prefs.getString(paramString0, null);
+		} catch (ClassCastException e) {
+			e.printStackTrace();
+			return null;
+		}
 		if(TextUtils.isEmpty(pbase64))
 			return null;
 
-		// Base64.DEFAULT matches the flag used by putObject. Decoding happens outside the try
-		// block below.
-		byte[] bytes = Base64.decode(pbase64, Base64.DEFAULT);
+		// Base64.DEFAULT matches the flag used by putObject. Text that is not valid Base64, such as
+		// plain text stored through putString, is printed and yields null like a failed read below.
+		byte[] bytes;
+		try {
+			bytes = Base64.decode(pbase64, Base64.DEFAULT);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return null;
+		}
 		ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
 		ObjectInputStream ois = null;
 		Object p = null;
